When a user denies one of the app's runtime permissions and ticks "don't ask again", the permission helper cannot tell. It keeps reporting the permission as missing, and asking again brings up no dialog, so the splash screen can end up asking over and over with nothing the user can do. The helper also cannot use the result the system hands back after a request: the list of missing permissions only reflects the last manual check.

The helper should be able to:
- update the missing list from a permission result;
- report which missing permissions the system will no longer prompt for, so the app can send the user to its settings.

Today the utility knows how to do two things with its eight permissions. It can request all of them with the MULTIPLE_PERMISSIONS request code, and it can rebuild the static listPermissionsNeeded by calling ContextCompat.checkSelfPermission for each one. The splash activity uses both. It checks first, and if that fails it requests. In its result callback it compares the request code with MULTIPLE_PERMISSIONS, walks getListPermissionsNeeded, and calls callPermissions again, probably from a retry prompt.

Two gaps follow from that. First, the result callback receives fresh arrays of permissions and grant results, yet the utility offers no way to feed them back. The list the caller walks is whatever the last isAllPermissionGranted call left behind. Permissions the user has just granted stay on it until someone checks again.

Second, and more serious, nothing here can tell a permanent denial from an ordinary one. Suppose the user refuses CAMERA and picks "don't ask again". isAllPermissionGranted returns false and the list holds CAMERA. callPermissions then asks the system again, and the system answers at once with a denial and shows no dialog. The caller has no signal that asking is pointless, so the retry loop cannot end except by the user giving up.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale, which comes from the support library already imported here. It returns false for a permission that is denied permanently, but also for one that has never been requested. So a false result only means "permanently denied" once a request has actually gone out. I will keep a static permissionsRequested flag and set it inside callPermissions, since that is the single place requests leave this class. Until the flag is set, the new query returns an empty list rather than guessing. The flag lives in static state, so it starts false again in a new process. That only means the permanent-denial query stays silent until the first request in that process, which is the safe direction.

I could fold the rationale check into isAllPermissionGranted, but that would change what the splash activity gets from getListPermissionsNeeded today, and its loop relies on it. A separate query, getPermanentlyDeniedPermissions, leaves the existing contract alone. It looks only at listPermissionsNeeded, rechecks each entry with checkSelfPermission so that something granted meanwhile is skipped, and keeps entries for which no rationale would be shown. If no check or result has produced a list yet, the field is still null, as the header comment says. In that case the query returns an empty list instead of failing.

For results I add updateFromResult, which takes the request code and the two arrays from the callback.
- A foreign request code returns false and leaves the list alone.
- If the system passes empty arrays, which it does when a request is interrupted, the method also returns false and leaves the list unchanged. It must not claim success or wipe the list in that case.
- Otherwise every requested permission whose grant result is not PERMISSION_GRANTED goes into a new list. This also covers a grant array shorter than the permission array. The new list replaces listPermissionsNeeded, and the method returns true only when that list is empty.

Take an example. The eight permissions are requested, and the user grants everything except RECORD_AUDIO. Under the present code, getListPermissionsNeeded still returns whatever the earlier check found, possibly all eight. With updateFromResult(10, permissions, results) it returns just RECORD_AUDIO, and the call returns false. If that denial was permanent, getPermanentlyDeniedPermissions afterwards returns RECORD_AUDIO, and the caller can point to the settings screen instead of calling callPermissions again. If the user only denied it once, the rationale check returns true and the query returns an empty list.

The header comment has to describe both new entry points, and callPermissions gains one line. Existing callers keep compiling and get the same values: callPermissions still requests all eight permissions, and isAllPermissionGranted and getListPermissionsNeeded behave as before unless updateFromResult is called. Tests should cover:
- a foreign request code and empty arrays, which leave the list untouched;
- a mixed grant array, which yields exactly the denied names;
- the permanent-denial query, which returns nothing before any request and returns a permission once it is denied and has no rationale.

@@ -2,6 +2,9 @@
  * Requests and checks a fixed set of eight runtime permissions for an activity.
  * isAllPermissionGranted rebuilds the static list of missing permissions, which
  * getListPermissionsNeeded then returns, so call it first; before any such call the list is null.
+ * updateFromResult rebuilds the same list from the arrays of a permission result, and
+ * getPermanentlyDeniedPermissions reports which missing permissions the system will no longer
+ * prompt for after a request, so the user has to grant them in the app settings instead.
  */
 package com.mm.neopanicguard.neopg.util;
 
@@ -34,6 +37,11 @@
      */
     private static String[] permissions = getAllPermissions();
     private static List<String> listPermissionsNeeded;
+    /**
+     * Set once callPermissions has asked the system, since before the first request the rationale
+     * check cannot tell a permanent denial from a permission that was never asked for.
+     */
+    private static boolean permissionsRequested = false;
 
     private static String[] getAllPermissions() {
         int newSize = basePermissions.length + 2;
@@ -51,6 +59,7 @@
     }
 
     public static void callPermissions(Activity currentActivity) {
+        permissionsRequested = true;
         ActivityCompat.requestPermissions(currentActivity, permissions, MULTIPLE_PERMISSIONS);
     }
 
@@ -70,4 +79,42 @@
     public static List<String> getListPermissionsNeeded() {
         return listPermissionsNeeded;
     }
+
+    /**
+     * Rebuilds the list of missing permissions from the arrays handed to the activity's permission
+     * result callback. Other request codes and empty (interrupted) results leave the list unchanged.
+     *
+     * @return true if the request code matches and every requested permission was granted
+     */
+    public static boolean updateFromResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != MULTIPLE_PERMISSIONS || requested.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        listPermissionsNeeded = denied;
+        return denied.isEmpty();
+    }
+
+    /**
+     * Returns the missing permissions that the system will no longer show a dialog for. Empty until
+     * callPermissions has been called and a check or result has built the missing list.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity currentActivity) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!permissionsRequested || listPermissionsNeeded == null) {
+            return permanentlyDenied;
+        }
+        for (String p : listPermissionsNeeded) {
+            if (ContextCompat.checkSelfPermission(currentActivity, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, p)) {
+                permanentlyDenied.add(p);
+            }
+        }
+        return permanentlyDenied;
+    }
 }
